Saws can only circle their platform clockwise, so every saw in a level chases the player the same way round and level setup has no way to vary it. Saw placement needs a per-saw option to run the same loop counter-clockwise, with the blade spinning to match. The corners are also sloppy today: after the right side, the saw keeps whatever distance it overshot, so the bottom track's height depends on frame time and gets visibly lower after a slow frame. Each saw should stay exactly on its tracks in both directions.

The saw's movement is a four-stage state machine around `parentPlatform`. Stage 0 pins `relativeY` to `h`, 1.1 platform heights up, and drives x through `vx = velocity[0]`. It turns into stage 1 once the saw's center passes the platform's right edge. Stage 1 pins x to that edge and lowers `relativeY` by `deltaTime*vel*GameScreen.scale` until it drops below `otherY`. Stage 2 drives x leftward with `velocity[2]`, and stage 3 climbs the left side until `relativeY > h`. The order 0, 1, 2, 3 is hard-wired into the transitions, so a saw can only run clockwise.

The `velocity` array already carries a sign per stage, and those signs, the side-leg steps and the transitions are what fix the direction. That makes direction a natural thing to add here. I want a public `reversed` flag, false by default, so every existing saw behaves as before and level setup can flip individual saws. It has to be public because whatever spawns and configures saws lives outside this class and must set it by name.

There is a second weakness that matters more once there are two directions. Stage 2 never touches `relativeY`. It reuses whatever value stage 1 left behind, and stage 1 only stops once `relativeY` is already below `otherY`. So the bottom track lies below `otherY` by however far the last frame's step went past it, and stage 3 then climbs from that lower point. Take a platform of height 20 at scale 1 with `vel` 39. Then `h` is 22, `otherY` is -7.4, and one side step at a 0.1 s frame is 3.9. If stage 1 starts a frame at -7.0, it ends at -10.9, and the saw runs the whole bottom track at -10.9, 3.5 units lower than designed. At a steady 60 fps the step is 0.65, so the error is small but still varies from loop to loop. Stage 0 is safe only because it sets `relativeY = h` every frame. On the frame of the 3-to-0 turn, though, `y` is still computed from the overshot value, for example 24.9 instead of 22 after the same slow frame.

The horizontal corners have a milder version of the same problem. When stage 0 decides to turn, x is already past `rightX` and `vx` is still `velocity[0]`. If physics integrates after `think`, which is probably the case, the saw moves one more frame sideways before stage 1 pins x on the next frame. That shows up as a small jump back.

So the plan is to pin the saw to the new leg at the moment of every turn. I will add two small helpers. `enterSideLeg` sets the new stage, puts x exactly on the edge and zeroes `vx`. `enterTrackLeg` sets the new stage, puts `relativeY` exactly on the track and zeroes `vy`. The four transitions in each direction go through these two, so the reversed and clockwise paths cannot drift apart. Stage 2 will also set `relativeY = otherY` each frame, mirroring what stage 0 does for `h`, so the bottom track is fixed even if a saw starts in stage 2 with a stray `relativeY`.

I considered replacing the stages with a single distance travelled along the perimeter and computing position from it. That would handle direction and corners in one formula, but it would stop driving the horizontal legs through `vx`. The current code deliberately hands horizontal motion to the physics step while moving the sides directly. I cannot be sure how that step scales `vx`, so moving x myself risks changing the top and bottom speeds. Keeping the hybrid model means the horizontal speed stays exactly `velocity[stage]`, and only the sign depends on the direction. `stage` also stays meaningful for anything outside that may read it.

For direction, `velocity` is filled with `dir*vel` and `-dir*vel`, where `dir` is -1 when reversed. Clockwise, stage 0 still gets +39 and stage 2 gets -39, the same values as now. Reversed, stage 0 runs left and stage 2 runs right. The side legs use a single `climb` amount, and its sign depends on the leg and the direction. On the right side (stage 1) `relativeY` decreases clockwise and increases reversed. On the left side (stage 3) it is the other way round. The turn conditions become direction-aware. Clockwise: stage 0 turns at `x > rightX` into 1, stage 1 turns below `otherY` into 2, stage 2 turns at `x < leftX` into 3, and stage 3 turns above `h` into 0. Reversed: stage 0 turns at `x < leftX` into 3, stage 3 turns below `otherY` into 2, stage 2 turns at `x > rightX` into 1, and stage 1 turns above `h` into 0. `rightX` is `parentPlatform.x + parentPlatform.width - this.width/2`. `x > rightX` is algebraically the same as the old `x + this.width/2 > parentPlatform.x + parentPlatform.width`, so the clockwise turning points do not move. The same holds for `leftX`.

Inside the side legs I compute `y` after the possible turn rather than before it. That way the frame that ends a side leg already draws the saw on the snapped track height. The stage 3 expression keeps its existing order, `parentPlatform.y - height/2 + this.relativeY`, which is the same value as the stage 1 form.

The blade should visibly roll the way it travels. `renderMe` currently does `rotation -= rotSpeed*deltaTime`. I will pick the sign from `reversed`, so a clockwise saw keeps spinning exactly as today and a reversed one spins the other way.

The existing freeze block, which zeroes `vx` on the side legs and `vy` on the tracks, keeps working unchanged. It tests only whether the stage is 0 or 2, and those are still the horizontal legs in both directions. The parent re-registration, the sound volume and the particle code do not depend on direction and stay as they are. Anything that checks `childEntity instanceof Rodador`, or that treats a Rodador as a killer, sees the same class and fields.

Edge cases. A reversed saw that spawns in stage 0 already left of `leftX` turns onto the left side on its first frame and starts descending from `h`, which is correct. A saw on a side leg keeps the `relativeY` it arrived with. Because horizontal legs now snap it to `h` or `otherY`, a side leg always starts at a track height in either direction. A very long frame can still carry a side leg past its end in one step, but the snap then drops the overshoot instead of keeping it. A horizontal overshoot is likewise dropped rather than carried around the corner. That loses a fraction of a frame of travel, which I prefer to a saw that leaves its track. `stage` is compared and assigned as an integer throughout this class, so passing an `int` to the helpers should fit its type, though that still has to be checked against the base class.

A test should drive one saw with a fixed platform through a full loop in each direction and check the stage sequence: 0, 1, 2, 3 clockwise and 0, 3, 2, 1 reversed. It should assert that `relativeY` equals exactly `otherY` for the whole bottom leg even with a deltaTime of 0.1, and that x equals `rightX` or `leftX` right after each side turn. It should also check that the clockwise speeds in `velocity[0]` and `velocity[2]` are still +39 and -39.

@@ -1,6 +1,8 @@
 /*
  * Saw enemy that runs a closed loop around its parent platform: rightward along the top, down the
  * right side, leftward along the bottom and up the left side, with stage 0 to 3 selecting the leg.
+ * When reversed is set the same legs are run the other way round, counter-clockwise. Every corner
+ * snaps the saw onto the next leg, so the tracks stay at fixed heights whatever the frame time.
  * Each frame it also offers a distance-based volume for one saw sound kept on the screen, and it
  * emits reddish particles. renderMe spins the saw texture, and it is flagged to draw before the
  * elevator.
@@ -25,6 +27,11 @@
 	float rotation;
 	float relativeY = 0;
 	float rotSpeed = 720;
+	/**
+	 * Runs the loop counter-clockwise when true: leftward along the top, down the left side,
+	 * rightward along the bottom and up the right side. Clockwise by default.
+	 */
+	public boolean reversed = false;
 	
 	
 	@Override
@@ -36,7 +43,9 @@
 
 	@Override
 	public void renderMe(SpriteBatch sb, float deltaTime, WorldRenderer wr) {
-		rotation -= rotSpeed*deltaTime;
+		// The blade spins the way it rolls along the loop.
+		float spin = reversed ? rotSpeed : -rotSpeed;
+		rotation += spin*deltaTime;
 		sb.draw(this.texture, x - wr.cameraFollower.cameraX, y - wr.cameraFollower.getShakenY(), width/2, height/2, width, height, 1,1, rotation);
 		
 	}
@@ -78,12 +87,13 @@
 			p.width = p.height = 7 * GameScreen.scale;
 			
 		}
-		// Indexed by stage: stages 0 and 3 get +vel, stages 1 and 2 get -vel, though only stages 0
-		// and 2 use it for vx.
-		velocity[0] = 1*vel;
-		velocity[1] = -1*vel;
-		velocity[2] = -1*vel;
-		velocity[3] = 1*vel;
+		// Indexed by stage: clockwise, stages 0 and 3 get +vel and stages 1 and 2 get -vel; reversed,
+		// every sign flips. Only stages 0 and 2 use it for vx.
+		float dir = reversed ? -1 : 1;
+		velocity[0] = dir*vel;
+		velocity[1] = -dir*vel;
+		velocity[2] = -dir*vel;
+		velocity[3] = dir*vel;
 		
 		// The vertical legs freeze vx and the horizontal legs freeze vy. Position on the vertical
 		// legs is then set directly from relativeY.
@@ -97,43 +107,76 @@
 		// heights below it; a platform of height 20 gives 22 and -7.4.
 		float h = parentPlatform.height * 1.1f;
 		float otherY = -parentPlatform.height*0.37f;
+		// x at which the saw's center sits on the platform's right or left edge.
+		float rightX = parentPlatform.x + parentPlatform.width - this.width/2;
+		float leftX = parentPlatform.x - this.width/2;
+		// The side legs move at vel*scale per second.
+		float climb = deltaTime*vel*GameScreen.scale;
 		if (stage == 0) {
 			relativeY = h;
 			y = parentPlatform.y + relativeY - height/2;
 			vx = velocity[stage];
-			// The saw turns down once its center passes the platform's right edge.
-			if (x + this.width/2 > parentPlatform.x + parentPlatform.width) {
-				this.stage = 1;
+			// The saw turns down once its center passes the edge it is heading for.
+			if (!reversed && x > rightX) {
+				enterSideLeg(1, rightX);
+			} else if (reversed && x < leftX) {
+				enterSideLeg(3, leftX);
 			}
 			
 		} else if (stage == 1) {
-			// Moves at vel*scale per second along the side.
-			this.relativeY -= deltaTime*vel*GameScreen.scale;
-			this.x = parentPlatform.x + parentPlatform.width-this.width/2;
+			// Right side: down when clockwise, up when reversed.
+			this.relativeY += reversed ? climb : -climb;
+			this.x = rightX;
+			if (!reversed && this.relativeY < otherY) {
+				enterTrackLeg(2, otherY);
+			} else if (reversed && this.relativeY > h) {
+				enterTrackLeg(0, h);
+			}
 			this.y = parentPlatform.y + this.relativeY - height/2;
-			if (this.relativeY < otherY) {
-				this.stage = 2;
-			}
 			
 		} else if (stage == 2) {
+			// Held on the bottom track, however far the side leg overshot.
+			this.relativeY = otherY;
 			this.y = parentPlatform.y + this.relativeY - height/2;
 			vx = velocity[stage];
-			if (x + this.width/2 < parentPlatform.x) {
-				this.stage = 3;
-				
+			if (!reversed && x < leftX) {
+				enterSideLeg(3, leftX);
+			} else if (reversed && x > rightX) {
+				enterSideLeg(1, rightX);
 			}
 			
 		} else if (stage == 3) {
-			this.relativeY += deltaTime*vel*GameScreen.scale;
-			this.x = parentPlatform.x - this.width/2;
+			// Left side: up when clockwise, down when reversed.
+			this.relativeY += reversed ? -climb : climb;
+			this.x = leftX;
+			if (!reversed && this.relativeY > h) {
+				enterTrackLeg(0, h);
+			} else if (reversed && this.relativeY < otherY) {
+				enterTrackLeg(2, otherY);
+			}
 			this.y = parentPlatform.y - height/2 + this.relativeY;
-			if (this.relativeY > h ) {
-				this.stage = 0;
-			}
 			
 		}
 	}
 
 
 	
+	/**
+	 * Turns onto the side leg given by next, putting the saw's center exactly on that edge and
+	 * stopping the horizontal motion so it cannot drift past the corner.
+	 */
+	private void enterSideLeg(int next, float edgeX) {
+		this.stage = next;
+		this.x = edgeX;
+		vx = 0;
+	}
+
+	/**
+	 * Turns onto the top or bottom track given by next, dropping whatever the side leg overshot.
+	 */
+	private void enterTrackLeg(int next, float trackY) {
+		this.stage = next;
+		this.relativeY = trackY;
+		vy = 0;
+	}
 }
